The editor tests only ever open photos written as PNG, although the shared photo helper presents itself as "a photo as the camera leaves it", and cameras normally write JPEG. So the path a real user takes, opening a lossy JPEG, decoding it, rotating it and saving stickers onto it, is never exercised. The photo helper should be able to write the photo as JPEG while existing callers keep getting PNG. There should also be cases that open, rotate and save a JPEG photo, with colour checks that allow for JPEG's small colour shifts.

Today `writePhoto(width, height, color)` fills a bitmap with one colour and compresses it with `Bitmap.CompressFormat.PNG` at quality 100. It writes the result into the file from `ImageUtils.createImageFile()` and returns the URI from `ImageUtils.getCapturedImageUri`. Its doc comment calls this "a photo as the camera leaves it". The inline comment gives the real reason for PNG: it keeps colours exact, so the pixel checks can compare against the erase colour with plain `assertEquals`. That reason is a good one, but a camera leaves a JPEG, not a PNG. No test ever sends the editor a lossy file, so the decoding path a real user relies on has no coverage.

The gap is in the harness, not in any one test. Every test gets its photo from `writePhoto`, so the natural fix is to let the caller pick the format. I will add a four-argument overload that takes a `Bitmap.CompressFormat` and does all the current work. The three-argument form will delegate to it with PNG. Existing calls, including the one in the filter tests that writes a 300 by 200 grey photo, keep the same signature and still get a byte-identical PNG. Giving the existing method a new parameter instead would break that caller and every call in this file for no gain.

I also considered a boolean "as JPEG" flag. The format enum is clearer, it is already what `compress` takes, and it leaves room for WEBP without another change. `forgetFileProviderRoots()` stays the first statement of the real writer. That keeps the header's promise that every test resets FileProvider roots before a URI is built, whichever overload it calls.

JPEG brings one new need: exact colour comparisons stop being safe. A uniform colour usually comes back within a step or two per channel, but that is not guaranteed. For example, rgb(200, 40, 40) written as JPEG may decode as something like rgb(199, 41, 40). `assertEquals(Color.rgb(200, 40, 40), pixel)` would then fail even though the editor did nothing wrong. So I add a small `assertNearColor(expected, actual, tolerance)` helper. It checks red, green and blue each within the tolerance, and its failure message shows both colours in hex. With a tolerance of 8, the example above passes. A pixel that a sticker really covered, or a channel swap from a bad decode, would be far outside that tolerance.

The second new JPEG case needs two steps that the first test now writes inline: answering the sticker picker, and decoding the single saved file. Copying those blocks again would mean two copies of the same reply code and the same result code of -3. Instead I lift them into `pickSticker(editor, drawable)` and `savedEdit(editor)`, the way `openEditor` and `enterText` are already shared.

`pickSticker` keeps the check that the started activity is `StickerActivity`, so the first test loses nothing. `savedEdit` keeps the assertion that exactly one file sits in the edits folder before it decodes it. The rotation-save test used to take `listFiles()[0]` without that check. Routing it through `savedEdit` makes it a little stricter, which is welcome in a test file.

The first test then calls `pickSticker(editor, R.drawable.sticker_01)` and `savedEdit(editor)`. It keeps its two-overlay count, its `TextSticker` check, its 200 by 120 size checks, the white corner and the changed middle pixel, and the whole share-dialog part. Its observable checks stay exactly as before; only the plumbing moves into the helpers.

The first new case writes a 200 by 120 JPEG in rgb(200, 40, 40) and opens it. It checks that `editor.getBitmap()` has the photo's 200 by 120 size and that its centre is near the written colour. It then presses rotate and checks that the bitmap is 120 by 200 and that a point inside the rotated image is still near that colour.

The sizes rest on what the filter test already relies on. There, one rotation of a 200 by 120 PNG gives a bitmap of width 120, and a second rotation gives 200 by 120 again. So `getBitmap()` is probably the full-size working image, not a screen-scaled copy. I use a saturated colour rather than white because clamping at 255 would hide a channel error, while red with low green and blue would show one.

The second new case does with a white JPEG what the first test does with a PNG. It picks `R.drawable.sticker_01`, checks there is one overlay, saves, and decodes the only saved file. It then checks that the file is 200 by 120 and that the corner at (5, 5) is near white. It also checks that the middle pixel at (100, 80) is not white, the same check and coordinate the PNG test uses to show the sticker was drawn in. That pixel is probably covered the same way here, since the sticker is placed on the view rather than on the file's bytes.

For the corner I use `assertNearColor` with 8, not `assertEquals`. The corner has now passed through two possible lossy steps: the JPEG the test wrote, and whatever format the editor saves in. For the middle pixel, not-equal is the right strength, because any real sticker ink moves it away from white.

I keep the tolerance as a parameter rather than a constant. Later cases with other colours or quality settings can then choose their own bound. The two new cases both pass 8, small next to the channel distance between the red photo and anything a broken decode would give.

Some comments have to change with this. The file header says the tests run "on a real PNG" and lists only `writePhoto`, `openEditor` and `enterText` as the shared helpers. It now needs to mention JPEG and the new helpers, and to keep the sentence about calling `writePhoto` first. The PNG comment inside `writePhoto` moves to the three-argument form, where it is still true. The JPEG form's comment points to `assertNearColor` instead. The first test's comment about the reply becoming the first overlay stays next to the `pickSticker` call, because it is still true there.

Edge cases I am leaving alone: a JPEG at quality 100 still goes through chroma subsampling, but with a single uniform colour that only matters at block edges, and there are none inside a uniform fill. EXIF orientation tags are a separate feature. A compressed bitmap carries no orientation tag, so these cases do not touch that path. Nothing else in the program has to change. The other test classes keep calling the three-argument `writePhoto` and `forgetFileProviderRoots` exactly as they do now, and both keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
- * Runs StickerEditActivity end to end under Robolectric on a real PNG written where the camera
- * would write it. The tests check stickers, text, colour, filter, rotation, clearing, saving,
- * sharing and the rating prompt. writePhoto, openEditor and enterText are static and shared, and
- * every test calls writePhoto first, so FileProvider roots are reset before any URI is built.
+ * Runs StickerEditActivity end to end under Robolectric on a real PNG or JPEG written where the
+ * camera would write it. The tests check stickers, text, colour, filter, rotation, clearing,
+ * saving, sharing and the rating prompt. writePhoto, openEditor, enterText, pickSticker, savedEdit
+ * and assertNearColor are static and shared, and every test calls writePhoto first, so
+ * FileProvider roots are reset before any URI is built.
  */
 package com.elvelin.stickereditor.editing;
 
@@ -66,15 +67,25 @@
     }
 
     /**
-     * A photo as the camera leaves it: in the file that ImageUtils created, shared by URI.
+     * A photo as the camera leaves it: in the file that ImageUtils created, shared by URI. This
+     * form writes PNG, which keeps colours exact, so later pixel checks can compare against the
+     * erase colour.
      */
     public static Uri writePhoto(int width, int height, int color) throws Exception {
+        return writePhoto(width, height, color, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The same photo written in the given format. Cameras usually write JPEG, whose colours may
+     * shift a little, so pixel checks on such a photo use assertNearColor instead of equality.
+     */
+    public static Uri writePhoto(int width, int height, int color, Bitmap.CompressFormat format)
+            throws Exception {
         forgetFileProviderRoots();
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         FileOutputStream out = new FileOutputStream(ImageUtils.createImageFile());
-        // PNG keeps colours exact, so later pixel checks can compare against the erase colour.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        photo.compress(format, 100, out);
         out.close();
         // A URI comes back only because the file now has bytes; an unwritten file would give null.
         return ImageUtils.getCapturedImageUri(RuntimeEnvironment.getApplication());
@@ -89,28 +100,54 @@
         return editor;
     }
 
-    @Test
-    public void stickerAndTextAreSavedOnThePhoto() throws Exception {
-        StickerEditActivity editor = openEditor(writePhoto(200, 120, Color.WHITE));
-
+    /**
+     * Presses the sticker button and answers the picker with the given drawable, which becomes
+     * the newest overlay.
+     */
+    static void pickSticker(StickerEditActivity editor, int drawable) {
         editor.findViewById(R.id.btn_sticker).performClick();
         // The sticker button starts the picker for a result, which the test answers itself instead
         // of running StickerActivity.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(StickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The reply carries the chosen drawable id under the data extra; it becomes the first
-        // overlay.
-        shadowOf(editor).receiveResult(picker, -3, new Intent().putExtra("data", R.drawable.sticker_01));
+        // The reply carries the chosen drawable id under the data extra.
+        shadowOf(editor).receiveResult(picker, -3, new Intent().putExtra("data", drawable));
+    }
+
+    /**
+     * Decodes the only file in the edits folder. Each test gets new folders, so one save leaves
+     * exactly one file.
+     */
+    static Bitmap savedEdit(StickerEditActivity editor) {
+        File[] edits = Storage.getEditsDir(editor).listFiles();
+        assertEquals(1, edits.length);
+        return BitmapFactory.decodeFile(edits[0].getPath());
+    }
+
+    /**
+     * Compares red, green and blue one by one within the tolerance, for pixels that went through
+     * JPEG and may come back a few steps off.
+     */
+    static void assertNearColor(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    @Test
+    public void stickerAndTextAreSavedOnThePhoto() throws Exception {
+        StickerEditActivity editor = openEditor(writePhoto(200, 120, Color.WHITE));
+
+        // The chosen sticker becomes the first overlay.
+        pickSticker(editor, R.drawable.sticker_01);
 
         enterText(editor, "Hello");
         assertEquals(2, editor.getStickerView().getOverlayList().size());
         assertTrue(editor.getStickerView().getOverlayList().get(1) instanceof TextSticker);
 
         editor.findViewById(R.id.btn_save).performClick();
-        File[] edits = Storage.getEditsDir(editor).listFiles();
-        // Each test gets new folders, so one save leaves exactly one file.
-        assertEquals(1, edits.length);
-        Bitmap saved = BitmapFactory.decodeFile(edits[0].getPath());
+        Bitmap saved = savedEdit(editor);
         assertEquals(200, saved.getWidth());
         assertEquals(120, saved.getHeight());
         // A corner pixel stays the photo's white while a middle pixel differs, which shows the
@@ -230,7 +267,7 @@
         editor.getStickerView().getImageMatrix().invert(screenToPhoto);
         float[] centre = {onScreen.centerX(), onScreen.centerY()};
         screenToPhoto.mapPoints(centre);
-        Bitmap saved = BitmapFactory.decodeFile(Storage.getEditsDir(editor).listFiles()[0].getPath());
+        Bitmap saved = savedEdit(editor);
         assertEquals(Color.BLUE, saved.getPixel((int) centre[0], (int) centre[1]));
     }
 
@@ -246,4 +283,39 @@
         assertTrue(mood.isShowing());
         assertEquals(editor.getString(R.string.mood_dialog_title), mood.getTitleText());
     }
+
+    @Test
+    public void jpegPhotoOpensAtItsSizeAndColourAndRotates() throws Exception {
+        // Cameras write JPEG, so the editor must decode one as readily as a PNG. A saturated
+        // colour shows a channel error that white would hide behind clamping.
+        int red = Color.rgb(200, 40, 40);
+        StickerEditActivity editor =
+                openEditor(writePhoto(200, 120, red, Bitmap.CompressFormat.JPEG));
+        assertEquals(200, editor.getBitmap().getWidth());
+        assertEquals(120, editor.getBitmap().getHeight());
+        assertNearColor(red, editor.getBitmap().getPixel(100, 60), 8);
+
+        editor.findViewById(R.id.btn_rotate).performClick();
+        // One rotation turns the 200 by 120 JPEG into a 120 by 200 bitmap of the same colour.
+        assertEquals(120, editor.getBitmap().getWidth());
+        assertEquals(200, editor.getBitmap().getHeight());
+        assertNearColor(red, editor.getBitmap().getPixel(60, 100), 8);
+    }
+
+    @Test
+    public void stickerIsSavedOnAJpegPhoto() throws Exception {
+        StickerEditActivity editor =
+                openEditor(writePhoto(200, 120, Color.WHITE, Bitmap.CompressFormat.JPEG));
+        pickSticker(editor, R.drawable.sticker_01);
+        assertEquals(1, editor.getStickerView().getOverlayList().size());
+
+        editor.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = savedEdit(editor);
+        // The saved image keeps the JPEG's own 200 by 120 size, its corner stays near the photo's
+        // white and the middle carries the sticker, as with a PNG photo.
+        assertEquals(200, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertNearColor(Color.WHITE, saved.getPixel(5, 5), 8);
+        assertNotEquals(Color.WHITE, saved.getPixel(100, 80));
+    }
 }
